The example drives two app runs but ends before the second run's events can leave: only a later launch uploads them, so the final printout never shows them. I want an opt-in final launch, switched on by setting the system property example.closingLaunch to true. It should run after the loop and report the upload count and the rows left in the tables. With the property unset, the output stays as it is today.

The loop calls CFAnalyticsService.initialize at the top of each pass to stand for a fresh app launch. Each run's events are stored in SQLite and are expected to leave only when the next pass initialises the library. With two tokens, order-token-1's events get a launch after them, but order-token-2's do not. When the closing loop prints server.logs(), the second run never appears. Its events are probably still sitting in PAYMENT_EVENT and USER_EVENT. The example shows the hand-off only once and leaves half its own events unaccounted for.

The fix is one more initialisation after the loop, with the same one-second wait the loop uses before reading the server. It then prints the server's log count and the row counts, using the same DatabaseUtils.queryNumEntries calls the loop already makes, so the output lines look alike. I could add a third token to the array, but that would only move the problem along: the new last run would again go unuploaded, and it would change the existing output. A closing launch that records no events is the honest model of "the user opens the app again".

I gate it behind Boolean.getBoolean("example.closingLaunch") so the default output stays exactly as it is, since the header comment describes that output. The header also gets a sentence about the option, so its account of what appears stays true. The closing launch does not call startCapturing or add events, so nothing new gets stored. Whatever the row counts show afterwards is what the library kept after the upload it started. I add no new imports; Boolean is in java.lang, and every other call is already used in the file.

Take the default run with the property unset. The loop prints "run of order-token-1: uploaded so far …" and the other existing lines, then the uploaded logs, with nothing extra. With -Dexample.closingLaunch=true, two "closing launch:" lines come before the logs are listed. The upload count there should be higher than the second run's figure if the library uploads on initialise. The final listing should then include entries whose token is order-token-2. A check worth pinning is that at least one uploaded log carries order-token-2 when the property is set.

@@ -4,7 +4,9 @@
  * records one payment event and one user event, and then stops capturing. A separate database
  * handle counts the rows the library has stored. The server's log count is printed at the start of
  * each run and all logs are printed at the end, so first-run events appear as uploaded only after
- * the second run has initialised the library.
+ * the second run has initialised the library. Setting the system property example.closingLaunch to
+ * true adds one more initialisation after the loop, so the second run's events are uploaded too and
+ * the rows left in the tables are printed before the logs.
  */
 package example;
 
@@ -68,6 +70,16 @@
             // Ends this run's capture before the next pass initialises the service again.
             service.stopCapturing();
         }
+        // Optionally launches the app once more after the last run, so that run's events are
+        // uploaded as well instead of staying in the tables.
+        if (Boolean.getBoolean("example.closingLaunch")) {
+            CFAnalyticsService.initialize(app);
+            // Same wait as at the top of each run, so the upload has time to reach the server.
+            Thread.sleep(1000);
+            System.out.println("closing launch: uploaded so far " + server.logs().size());
+            System.out.println("closing launch: stored payment events " + DatabaseUtils.queryNumEntries(db, "PAYMENT_EVENT")
+                    + ", user events " + DatabaseUtils.queryNumEntries(db, "USER_EVENT"));
+        }
         // Each uploaded log is a JSON object carrying the run's token and an events array.
         for (JSONObject log : server.logs()) {
             System.out.println("uploaded for " + log.getString("token") + ": " + log.getJSONArray("events"));
